The preview grid inside each frame-pack row on the home screen is locked to four columns and three rows. On wide screens that makes four very large tiles, and on short ones three rows push the next pack out of sight. The screen that owns the list should be able to choose how many columns and rows every pack row previews, also after rows are already showing. Rows should show no more frames than the chosen size holds, and "more" should appear whenever frames are left out. A size without at least one column and one row should be refused. Screens that choose nothing must look as they do today.

The size of the preview grid is written into the adapter as literals in three places. The layout manager is built with a span of 4, the placeholder loop runs to 12, and the "more" text and arrow depend on itemCount being greater than 12. Nothing ties these numbers together, and nothing outside the adapter can influence them. A screen that wants six narrow columns or only two rows has no way to ask for it.

The need follows from how a grid with a fixed span behaves. Each tile takes a quarter of the row width, so on a wide window the tiles grow with it, and three rows of them probably make the pack row taller as well. A single hard-coded compromise cannot suit both a phone held upright and a wide tablet. The hosting screen knows its own dimensions, so I want the choice to sit there.

I consider an extra constructor parameter with a default, but it only helps at creation time. A screen that handles a size change without being rebuilt would have to throw the adapter away, along with its listeners. The class already takes its listeners through setter functions, so a function setFrameGrid taking columns and rows fits the existing style. It also leaves the constructor signature untouched for whoever builds the adapter now.

Changing the size later means that pack rows already on screen have a layout manager with the old span. Setting the span only when a holder is created would therefore leave recycled rows behind. I assign spanCount from frameColumns during binding, just before the holder's frames are cleared and refilled, and setFrameGrid ends with notifyDataSetChanged so that the rows bind again. As far as I know the library ignores a span equal to the current one, so repeated binds cost next to nothing.

The layout manager itself stays in place. I fetch it from the nested RecyclerView and cast it to GridLayoutManager, which is safe because the holder creates exactly that type. Building a new manager on every bind would also work, but it would discard layout state for no gain and would need the scroll overrides repeated. The holder still starts from the right span, since creation reads frameColumns instead of 4.

Rows need more thought than columns, because today the bind copies every frame in frameItems without any limit. The number of rows is simply whatever the list produces. If I only changed the threshold for "more", a choice of two rows would still draw three whenever the item carries twelve frames. So a chosen size must also limit how many frames are copied, and taking the first columns times rows does that while keeping their order and their positions for taps.

That limit must not apply when nobody has chosen a size. An item carrying more than twelve frames currently gets all of them drawn, and trimming those silently would be a visible change for existing screens. I keep frameLimit null until setFrameGrid is called, and gridFrames then takes up to Int.MAX_VALUE, which is the complete list. Asking explicitly for four by three does turn the limit on, so it is slightly stricter than asking for nothing, and the comments should say so.

The "more" condition has a similar trap. Comparing itemCount with columns times rows looks natural, but the item may carry fewer frames than a larger grid can hold. Take a six by three grid, an item with 12 frames in its list and an itemCount of 15. The capacity is 18, and 15 is not greater than 18, so "more" would vanish although three frames are missing from the row. Counting the frames really copied gives 15 against 12, and "more" appears.

For an untouched adapter I leave the comparison against four times three, because frameItems may be shorter than twelve at some moment and I do not want "more" to appear where it is hidden now. With no choice made, an itemCount of 12 still hides it and 13 still shows it. Once a size is chosen, a row whose frames have not arrived yet can show "more" early; that is honest, since the frames really are absent from the row.

A concrete case shows the difference for a smaller grid. Suppose a pack has an itemCount of 10 and ten frames in its list. The present lines copy all ten, which gives two full rows and a third holding two, and 10 is not greater than 12, so "more" is hidden. After a choice of four by two, gridFrames returns the first eight, the span stays 4, and 10 is greater than 8, so "more" and its arrow become visible.

A size of zero or less has no sensible meaning. Because binding runs inside a try that logs what goes wrong, a bad span discovered there would probably surface only as half-bound rows. I would rather reject it in setFrameGrid with require, before any field changes, so the mistake shows up at the call and the previous size survives. The placeholder loop follows the same two fields, so a new holder begins with as many empty frames as the grid has cells.

Tests should first pin the untouched adapter: span 4, twelve placeholders, all supplied frames bound, and the 12 and 13 boundary for "more". Then they should choose four by two and six by three with the inputs above and check both the copied frames and the visibility. One more should change the size after a row is bound and expect the same holder to carry the new span after rebinding. A last one should pass zero columns and expect IllegalArgumentException. It still has to be checked on a device that the row layout and the frame tiles adapt their height to other column counts.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of home-screen rows into a RecyclerView: a rate banner, a promo card, plain
  * rows and frame-pack rows, with the layout picked from each HomeItem's itemType. Each pack row
- * hosts its own fixed four-column grid of frames through a FrameAdapter. Below the grid, a footer
+ * hosts its own non-scrolling grid of frames through a FrameAdapter, four columns by three rows
+ * unless setFrameGrid chooses another size. Below the grid, a footer
  * either offers a purchase, priced from billing SKU details, or offers an unlock by watching an
  * ad. The ad unlock tries the shared rewarded ad first and falls back to the shared interstitial;
  * each path records the unlock in UserDataStore under watchAdPackPrefix plus the pack name and
@@ -84,6 +85,17 @@
      * the adapter; only the interstitial timeout uses it.
      */
     private val handler = Handler();
+    /**
+     * Size of the preview grid in every pack row, shared by the grid's span, the placeholder
+     * frames and the "more" check.
+     */
+    private var frameColumns = 4;
+    private var frameRows = 3;
+    /**
+     * Most frames a pack row may show. It stays null until setFrameGrid is called, and until then
+     * a row shows every frame its HomeItem carries.
+     */
+    private var frameLimit: Int? = null;
 
     // Gives up waiting for the interstitial when it has not loaded in time.
     private val timeoutRunnable = Runnable {
@@ -419,6 +431,40 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how many columns and rows of frames every pack row previews, and rebinds the rows so
+     * that those already showing follow. From then on a row shows at most columns * rows frames,
+     * for example 4 and 2 show the first eight, and "more" appears when the pack has others.
+     * Throws IllegalArgumentException when either value is below 1. Call it on the main thread.
+     */
+    fun setFrameGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Frame grid needs at least one column and one row, got $columns x $rows"
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        frameLimit = columns * rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The frames a pack row shows: the first frameLimit ones, or all of them without a limit.
+     * Keeping the order means a tapped position is also the position in the item's own list.
+     */
+    private fun gridFrames(item: HomeItem): List<FrameItem> {
+        return item.frameItems.take(frameLimit ?: Int.MAX_VALUE);
+    }
+
+    /**
+     * With a chosen grid size the frames really shown are counted, because an item may carry fewer
+     * frames than a large grid has room for.
+     */
+    private fun hasMoreFrames(item: HomeItem): Boolean {
+        val shownCount =
+            if (frameLimit == null) frameColumns * frameRows else gridFrames(item).size
+        return item.itemCount > shownCount;
     }
 
     override fun getItemCount(): Int {
@@ -540,10 +586,10 @@
                     holder.itemView.findViewById<ConstraintLayout>(R.id.layoutItemHeader)
                         .setBackgroundColor(items[position].colorCode);
 
-                    // The grid shows at most 12 frames, three rows of four, so "more" and its
-                    // arrow appear only when a pack has more frames than that. For example, 12
-                    // hides them and 13 shows them.
-                    if (items[position].itemCount > 12) {
+                    // "More" and its arrow appear only when a pack has more frames than its grid
+                    // previews. For example, with the default three rows of four, 12 hides them
+                    // and 13 shows them.
+                    if (hasMoreFrames(items[position])) {
                         holder.itemView.findViewById<AppCompatTextView>(R.id.textMoreChild).visibility =
                             View.VISIBLE;
                         holder.itemView.findViewById<AppCompatImageView>(R.id.arraowChild).visibility =
@@ -563,9 +609,16 @@
                     // frames are replaced in place and the existing adapter is notified instead of
                     // being recreated.
                     if (holder.getFrameAdapter() != null) {
+                        // The holder may have been created before setFrameGrid was called, so its
+                        // column count is brought up to date on every bind.
+                        val gridLayoutManager = holder.itemView
+                            .findViewById<RecyclerView>(R.id.recyclerViewChild)
+                            .layoutManager as GridLayoutManager
+                        gridLayoutManager.spanCount = frameColumns;
+
                         holder.getFrameItems().clear();
                         holder.getFrameAdapter()!!.notifyDataSetChanged();
-                        holder.getFrameItems().addAll(items[position].frameItems);
+                        holder.getFrameItems().addAll(gridFrames(items[position]));
                         holder.getFrameAdapter()!!.notifyDataSetChanged();
                     }
 
@@ -792,9 +845,9 @@
         init {
             // Placeholder frames shown until the real ones are bound.
             if (frameItems.size == 0) {
-                // Twelve placeholders fill the three rows of the four-column grid, so the row has
-                // its full height before real frames arrive.
-                for (i in 0 until 12) {
+                // One placeholder per grid cell, twelve by default, so the row has its full height
+                // before real frames arrive.
+                for (i in 0 until frameColumns * frameRows) {
                     frameItems.add(FrameItem(AppConfig.itemTypeEmptyFrame));
                 }
             }
@@ -803,7 +856,7 @@
             // Turning off scrolling in both directions keeps the nested grid at full size, so
             // gestures scroll the outer home list instead.
             val layoutManager: RecyclerView.LayoutManager = object : GridLayoutManager(
-                activity, 4, RecyclerView.VERTICAL, false
+                activity, frameColumns, RecyclerView.VERTICAL, false
             ) {
                 override fun canScrollVertically(): Boolean {
                     return false;
